The client list test is one long flow that ends with a second user, and it leaves two things open. The flow describes the empty text only as hiding once a client exists, so a text that never appears would pass. Two users' lists are compared in one direction only: nobody looks at the first user's list again after the second user saves a client.

Check the empty text before and after a first client, and for a new user beside one who has clients. Check separation both ways, including after signing in again. Keep this apart from the detail flow, whose checks stay.

The header comment says it outright: one test saves a client, reads it back in the list and the detail, adds a follow record, then signs in another number and compares the two users' lists. The separation check therefore sits at the very end of a flow about something else. If the follow record fails to show, the assertion on the records list stops the test and the question of whose clients are whose is never asked. That is my first reason to pull the second half out into a test of its own.

The second reason is what that half leaves out. After signing in 13900070012 and saving his client, it reads his rows and requires his own client and not the first user's. Nothing after that goes back to the first user. Suppose saving wrongly added the second user's client to every list, or signing in a new number wiped what the previous user had saved. In either case the second user's rows still hold exactly his own client, the last assertion is true, and the test ends green.

With the new lines, the same faults are caught. The separation test signs in 13900070014, saves 客户甲, signs in 13900070012, saves 客户乙, and makes the existing kind of check on the second list. Then it signs in 13900070014 again and opens the list afresh. If the second client has leaked across, the rows contain both names and the negative half of the condition fails; if the sign-in has wiped the store, 客户甲 is missing and the positive half fails. The rows go in as the assertion message, as the present check already does, so a failure shows what the list held.

The empty text is the other gap. The description of the flow speaks of it only as something the list hides once it holds a client. A check of hiding on its own is weak: a view that is never shown, because of a wrong visibility in the layout or a load that forgets to switch it on, satisfies it just as well. So the hidden state means something only if the shown state is established first on the same screen.

That is why I want a small test for a user with no clients. It signs in 13900070013, requires amc_empty_tv to be shown, saves one client, then requires the row to be there and the text to be gone. If the text never appears, the first assertion fails straight away. The same question matters for the second user in the separation test, because the present lines go directly from opening his list to creating his client. Asking for the empty text at that point proves that a user beside someone with clients still starts from nothing, before his own save can blur the picture.

I considered simply adding these checks to the existing flow. It would be shorter, but the flow already crosses the list, the dialog, the editor, the detail and the record form, and a failure early on would hide even more. I also considered moving everything, the long flow included, onto one shared way of saving a client. The long flow describes itself as going through each screen in turn, so it is better left to fill in its own form, and its name and body up to the follow record can stay as they are.

The two other tests do need to save clients three times between them, and for those the steps are pure preparation. A helper next to createClient takes the open list, a name and a mobile number, fills the two fields and confirms. It types no company, which matches what the second user's save does today, so saving with only a name and a number remains exercised. I make it an instance method that may throw, because type comes from the base class and is probably static like click, but the helper need not depend on that.

State between tests deserves some care. The base class probably gives each test a fresh application, but I would rather not lean on that for an assertion that a list is empty. Each new test therefore uses sign-in numbers that the other tests here do not use: 13900070013 for the empty text, 13900070014 and 13900070012 for the separation. The second number is the one the old second half used, and it now appears in one test only. The client names in the new tests are neutral placeholders that differ in their last character, and each check looks for the whole name.

Two assumptions still have to be checked when this runs. One is that the list sets its empty text by the time start returns, so that isShown is already true; if it loads later, an idle call belongs before the assertion. The other is that signIn accepts a number that has signed in before and comes back to the same user, rather than creating a new one. The final check rests on that, and a failure there should be read with it in mind before the app is blamed.

The comments have to follow. The header no longer speaks of one test, and the description of the long flow loses its sentence about another user's list, which moves to the test that now covers it. No check is lost: the condition on the second user's rows keeps its form, with only the two client names changed, and the follow record assertion stays as the last step of its flow. The app itself is untouched, so if a new assertion fails for a reason other than those two assumptions, it points at a real fault in the list or in how clients are stored per user.

@@ -1,7 +1,7 @@
 /*
- * A helper opens the client editor through the add dialog. The one test saves a client, reads it
- * back in the list and the detail, and adds a follow record. It then signs in another number and
- * checks that the two users' lists are kept apart.
+ * Helpers open the client editor through the add dialog and save a client with it. One test follows
+ * a client from the list to the detail and adds a follow record. The others check the empty text
+ * around a user's first client, and that two users' lists are kept apart in both directions.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -35,9 +35,29 @@
         return next();
     }
 
+    /** Saves a client with only a name and a mobile number, starting from the open list. */
+    private void saveClient(Activity clients, String name, String mobile) throws Exception {
+        Activity edit = createClient(clients);
+        type(edit, "acc_real_name_et", name);
+        type(edit, "acc_mobile_et", mobile);
+        click(edit, "acc_confirm_tv");
+    }
+
+    /** A user without clients sees the empty text, which gives way to the row of his first one. */
+    @Test
+    public void theEmptyTextGivesWayToTheFirstClient() throws Exception {
+        signIn("13900070013");
+        Activity clients = start(MyClientActivity.class, null);
+        // Checked before the save as well, or a text that never shows at all would pass.
+        assertTrue(view(clients, "amc_empty_tv").isShown());
+        saveClient(clients, "客户甲", "13922220001");
+        assertTrue(shown(view(clients, "amc_bptrv")).contains("客户甲"));
+        assertFalse(view(clients, "amc_empty_tv").isShown());
+    }
+
     /**
-     * The list, its AddClientDialog, the editor, ClientDetailActivity and AddFollowRecordActivity in one flow; the list, once it holds a client, hides
-     * its empty text. Another user's list shows his own client and leaves this one out.
+     * The list, its AddClientDialog, the editor, ClientDetailActivity and AddFollowRecordActivity
+     * in one flow; the list, once it holds a client, hides its empty text.
      */
     @Test
     public void aClientSavedShowsInTheListAndItsDetail() throws Exception {
@@ -77,16 +97,31 @@
         records.scrollToPosition(1);
         idle();
         assertTrue(shown(records).contains("约了下周三复诊"));
+    }
 
-        // the clients are each user's own
+    /**
+     * Two users, each with a client of his own. Each list shows its owner's client and leaves the
+     * other's out, also once the first user has signed in again.
+     */
+    @Test
+    public void eachUsersListHoldsOnlyHisOwnClients() throws Exception {
+        signIn("13900070014");
+        Activity clients = start(MyClientActivity.class, null);
+        saveClient(clients, "客户甲", "13922220001");
+
         signIn("13900070012");
         Activity others = start(MyClientActivity.class, null);
-        Activity own = createClient(others);
-        type(own, "acc_real_name_et", "李明");
-        type(own, "acc_mobile_et", "13933334444");
-        click(own, "acc_confirm_tv");
+        // The second user starts with an empty list although the first one has a client.
+        assertTrue(view(others, "amc_empty_tv").isShown());
+        saveClient(others, "客户乙", "13933334444");
         String rows = shown(view(others, "amc_bptrv"));
         // The second user's list must hold his own client and not the first user's.
-        assertTrue(rows, rows.contains("李明") && !rows.contains("周青"));
+        assertTrue(rows, rows.contains("客户乙") && !rows.contains("客户甲"));
+
+        // Signed in again, the first user must find his list as he left it.
+        signIn("13900070014");
+        Activity again = start(MyClientActivity.class, null);
+        String firstRows = shown(view(again, "amc_bptrv"));
+        assertTrue(firstRows, firstRows.contains("客户甲") && !firstRows.contains("客户乙"));
     }
 }
